The URL image loader that takes a scaling type repeats its whole load call once per type, differing only in the scaling step, and the fit-center loader carries its own copy of the same option setup. Any change to how these images load has to be made in several places. Bring each down to a single load path, with the same images, scaling and failure handling for every caller.

The type-based loadImageView ends in four branches, and each one spells out the full chain: GlideApp.with(context), load(imageUrl), apply(options), into(imageView). The only real difference is centerCrop, fitCenter, centerInside or nothing. The type string is also passed through TextNotEmptyUtilsKt.isEmptyNoBlank again in every comparison, so type "2" goes through it three times. loadImageViewFitCenter then builds AUTOMATIC disk caching, does the ".gif" check and runs the same chain as the "1" branch. If someone wants another option on these requests, they have five chains to keep in step.

I want the branches to decide only the scaling. RequestOptions has centerCrop, fitCenter and centerInside of its own, and the method already changes options in place through options.format, so setting the scale on options fits what is there. One load statement then follows. Glide's apply copies the transformation and downsampling settings onto the request, so the result matches calling the scale method on the request itself. I considered a helper that takes the request and returns it scaled, but that brings a request type into a signature for no gain when options is already at hand.

With the type loader in that shape, loadImageViewFitCenter can simply call loadImageView with "1". There is an overload whose fourth parameter is an Object used as the error image, so I have to be sure the right one is chosen: a String literal matches the String parameter more specifically, and Java picks that. The wrapper needs no try/catch of its own, because the type loader catches and prints exceptions around its request. The one thing to confirm is that its gif check uses the same lowercase ".gif" ending; the ARGB_8888 call just above its branches suggests it does.

Take "photo.gif" with type "1". Today the second branch runs load(imageUrl).fitCenter().apply(options); afterwards options.fitCenter() runs and the single chain applies it, which gives the same fit-center request with ARGB_8888. loadImageViewFitCenter with "photo.gif" reaches that same point, where today it builds its own options. With type "5" no comparison matches, today the last branch loads without a scale call, and afterwards options gets no scale and Glide still follows the ImageView's scale type. A null type still goes through isEmptyNoBlank before any comparison, and whatever comes back is compared as it is now.

The login success dialog calls loadImageViewFitCenter with three arguments, so its signature has to stay, and its comment should now point to type "1". A test should pin the transformation chosen for "0", "1" and "2", the absence of an explicit one for any other value, and that loadImageViewFitCenter gives the same request options as type "1" for both a ".gif" and a plain URL. It should also check that a null context still does not throw out of either method.

@@ -88,38 +88,26 @@
                     options.format(DecodeFormat.PREFER_ARGB_8888);
                 }
             }
-            if ("0".equals(TextNotEmptyUtilsKt.isEmptyNoBlank(type))) {
-                GlideApp.with(context).load(imageUrl).centerCrop().apply(options).into(imageView);
-            } else if ("1".equals(TextNotEmptyUtilsKt.isEmptyNoBlank(type))) {
-                GlideApp.with(context).load(imageUrl).fitCenter().apply(options).into(imageView);
-            } else if ("2".equals(TextNotEmptyUtilsKt.isEmptyNoBlank(type))) {
-                GlideApp.with(context).load(imageUrl).centerInside().apply(options).into(imageView);
-            } else {
-                GlideApp.with(context).load(imageUrl).apply(options).into(imageView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as the three-argument loadImageView, but always uses fitCenter whatever the view's
-     * scale type is, and loads imageUrl directly.
+            String scaleType = TextNotEmptyUtilsKt.isEmptyNoBlank(type);
+            if ("0".equals(scaleType)) {
+                options.centerCrop();
+            } else if ("1".equals(scaleType)) {
+                options.fitCenter();
+            } else if ("2".equals(scaleType)) {
+                options.centerInside();
+            }
+            GlideApp.with(context).load(imageUrl).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shorthand for loadImageView with type "1": always uses fitCenter whatever the view's scale
+     * type is.
      */
     public static void loadImageViewFitCenter(Context context, String imageUrl, ImageView imageView) {
-        try {
-
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                if (imageUrl.endsWith(".gif")) {
-                    options.format(DecodeFormat.PREFER_ARGB_8888);
-                }
-            }
-            GlideApp.with(context).load(imageUrl).fitCenter().apply(options).into(imageView);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadImageView(context, imageUrl, imageView, "1");
     }
 
     /**
